Tapping a home page tag tile twice in quick succession, or hitting two neighbouring tiles almost together, starts a list screen for every tap. The user then has to press back through stacked screens, and "shorts_function_click" is reported for each one.

While a screen opened from a tile is still coming up, further taps on any tile should be ignored: no second screen and no second event. Tiles must respond again at once when the user returns to the page, and within about a second in any case. A tile whose type leads nowhere must not block its neighbours. Screens and click codes stay as they are.

Today onClick checks that the view and tagInfo are not null and goes straight into the switch on tagInfo.type. Each of the six cases starts its screen and then calls trackClick with its own code. Nothing remembers that a screen was started a moment ago, so every tap that reaches onClick is treated as a fresh request. Starting a screen is not instantaneous, and until the new window takes over, the home page can still receive touches.

Take a tile of type 2 tapped when the elapsed clock reads 50000, and a neighbour of type 6 brushed at 50300. With the present lines the first tap starts GlobalListNewActivity and reports 3, and the second starts GenderVideoListActivity with 26 and reports 2. Two screens are stacked and two events are sent for what was one intention. A double tap on a single tile does the same with one screen twice, unless that screen's launch settings happen to collapse duplicates, which I would not rely on.

The state has to be shared between tiles. FeatureTagCard creates a separate FeatureTagItemView per tag and assigns its tagInfo, so a timestamp kept per instance would stop a double tap on one tile but not the type 2 and type 6 pair. I therefore keep a static lastOpenTime next to a constant OPEN_INTERVAL_MS of 1000. Click and window focus callbacks both arrive on the main thread, so a plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the latter already appears in the type 2 case as an argument. Wall time can be set backwards by the user or by network time, and the difference could then stay below the interval for a long while, leaving every tile dead. The elapsed clock only moves forward. A lastOpenTime of 0 means nothing is pending, and that holds as long as the device has been up for at least a second, which is a safe assumption for an app's home page.

The alternative is a plain flag, set on opening and cleared when the user comes back. It has no arbitrary duration, but if a start method quietly declines to open anything, the page never loses focus, the flag is never cleared and the tiles stop working. A timer alone has the opposite weakness: somebody who opens a screen and backs out quickly finds the tiles unresponsive for the rest of the second. I combine them, with the interval as the upper bound and the return of window focus as the early release.

The early release is an override of onWindowFocusChanged that calls super and sets lastOpenTime to 0 when focus is gained. If a screen opens at 50000, the user is back at 50700 and taps again at 50900, the difference of 900 would fall inside the interval, but focus has already cleared the time, so the tap opens its screen. Every tile on the page runs this override, and writing 0 several times is harmless. Focus loss changes nothing, because a tap arriving just before the new window appears must still be ignored.

The time may only be recorded when something really opened. At present a type outside 1 to 6 matches no case and falls out of the switch silently. If I stamped the time before the switch, a tap on a type 9 tile at 50000 would make a type 4 tile at 50200 dead for no visible reason. So I give the switch a default that returns, and I store the time after it. The type 9 tap then leaves lastOpenTime alone and the type 4 tap opens TalentVideoListActivity and reports 4.

That shape also suggests moving the reporting. Instead of calling trackClick in six places, each case sets a local click, and one call after the switch reports it. With the default returning, the compiler insists that every case that gets through assigns a code, so a seventh type cannot open a screen and forget its event. The order is unchanged, with the screen started first and the event sent afterwards, and the pairs remain 1 to 1, 2 to 3, 3 to 5, 4 to 4, 5 to 6 and 6 to 2.

The noticeable effect beyond the screens is on the numbers: repeat taps within the interval no longer produce "shorts_function_click" events, so counts may drop slightly. I think that is right, since an ignored tap leads nowhere, just like an unknown type. The event name, the page value and the codes do not change. The comments that describe a click as always opening and reporting need mending to match.

A test should pin down the shared behaviour first: two different tiles tapped 300 ms apart give one screen and one event carrying the first tile's code, and a tap exactly 1000 ms after the first goes through, because the comparison is strictly less than. It should also check that an unknown type does not hold back the next tile, that regaining focus releases the tiles early, and that all six types keep their codes. Since the time is static, each case has to start from a focus gain or a clock moved well forward.

@@ -1,11 +1,13 @@
 /*
  * A single tappable tag tile on the home page. It inflates an image and a text label. On click it
- * opens a list screen chosen by tagInfo.type and reports a "shorts_function_click" event. The
+ * opens a list screen chosen by tagInfo.type and reports a "shorts_function_click" event. Taps
+ * that follow while that screen is still opening do nothing, on this tile or on any other. The
  * fields are public and are filled in by the caller; onClick reads tagInfo only at tap time.
  */
 package com.cmcm.user.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,16 @@
  * 首页功能标签区域，每个Item的封装
  */
 public class FeatureTagItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Longest time, in milliseconds, that an opened screen keeps the tiles from opening another.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed time at which a tile last opened a screen, or 0 when no screen is pending. Shared by
+     * all tiles, so that two neighbours tapped together open only one screen. Main thread only.
+     */
+    private static long lastOpenTime = 0;
 
     private Context context;
     /**
@@ -49,40 +61,63 @@
             if (tagInfo == null) {
                 return;
             }
+            // A screen opened by this or another tile is still coming up.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
             // The tracked click code is not the same as the type, e.g. type 2 reports 3 and type 6
             // reports 2. Types 5 and 6 open the same screen with 25 or 26. Any type outside 1–6
-            // opens nothing and reports nothing.
+            // opens nothing, reports nothing and does not hold back the next tap.
+            int click;
             switch (tagInfo.type) {
                 case 1:
                     VideoShortActivity.startWithType(context, (byte) 1);
-                    trackClick(1);
+                    click = 1;
                     break;
                 case 2:
                     GlobalListNewActivity.start(context, System.currentTimeMillis());
-                    trackClick(3);
+                    click = 3;
                     break;
                 case 3:
                     GameVideoListActivity.start(context, 5);
-                    trackClick(5);
+                    click = 5;
                     break;
                 case 4:
                     TalentVideoListActivity.start(context);
-                    trackClick(4);
+                    click = 4;
                     break;
                 case 5:
                     GenderVideoListActivity.start(context, 25);
-                    trackClick(6);
+                    click = 6;
                     break;
                 case 6:
                     GenderVideoListActivity.start(context, 26);
-                    trackClick(2);
+                    click = 2;
                     break;
+                default:
+                    return;
             }
+            lastOpenTime = now;
+            trackClick(click);
         }
     }
 
     /**
-     * Builds a new tracer for each click, with page always 1 and click set to the code passed in.
+     * Getting the focus back means the user has returned to the page, so the tiles respond again
+     * at once instead of waiting for the rest of the interval.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenTime = 0;
+        }
+    }
+
+    /**
+     * Builds a new tracer for each opened screen, with page always 1 and click set to the code
+     * passed in.
      */
     private static void trackClick(int click) {
         BaseTracerImpl tracer = new BaseTracerImpl("shorts_function_click");
